The map controls write their own English text into the map label. In directions mode it always reads "Step 3 of 5", and while a map loads it always reads "Loading...". Apps that embed the map view cannot translate or reword either text, so a localized app shows these two English strings among its own translated ones. Embedding code should be able to supply its own step label, built from the step number, the step count and the current step, and its own loading text. Apps that set nothing should see exactly today's text.

Two places in the controls put fixed text into the map label. In directions mode, updateVisibility builds the label with String.format("Step %s of %s", stepIndex + 1, route.getSteps().size()). The loading state in setLoading(true) passes "Loading..." to mapLabel.setText. Both strings are literals in the view, and the class has no setter that reaches them. The other label text comes from map data: the group name and map name shown in plain mode. So these two literals are the only label text an embedding app cannot control. This class is a library view shown inside MapView, so a host app that translates its interface is stuck with two English strings.

I want two hooks, one for each string, and the default behaviour must stay exactly as it is. The step label needs a little more than a format string. Word order differs between languages, and an app may want to use the step itself, for example to show its instruction. So I will use a small callback interface nested in MapControls. It receives the 1-based step number, the step count and the RouteStep, and returns the label. The loading text is a single sentence with no variables, so a plain String setter is enough for it.

I considered an overridable format string passed to String.format. It is simpler, but it ties callers to positional %s arguments, and it cannot use the step object at all. Android string resources with placeholders would be the usual way to localize this. I will not take that route from inside this view: it would need new resources, and the host already owns its resources and can format its own text through the callback. The callback keeps the view free of any knowledge of languages.

The default formatter will be a public static final instance that produces the current "Step %s of %s" text from the same two numbers. Keeping the existing String.format call gives the same output for every input. The third of five steps gives index 2, so the number is 3 and the label is "Step 3 of 5", as today. A step that is not in the list gives indexOf -1, so the number is 0 and the label is "Step 0 of 5", also as today. I pass stepIndex + 1 to the formatter rather than the raw index, so a custom formatter sees the same number the default label shows, including the 0 case. Making the default public lets an app wrap it, for instance to fall back to it for some routes.

Callers can return anything, including null. I do not know how MapLabel.setText treats a null title, so I will not pass one on. If a custom formatter returns null, updateVisibility asks the default formatter for the label. The label then never ends up empty by accident, and a null return simply means "use the standard text".

The stored formatter follows the same rule as mapOptions: the field is never null. setStepLabelFormatter(null) restores the default, just as setMapOptions(null) restores the default options. I will document that on the field, as the mapOptions field already is. updateVisibility can then call the formatter without a null check.

A new formatter should show at once if directions are already running. updateVisibility rebuilds the step label, so setStepLabelFormatter calls it, but only when route and routeStep are both set, which is the condition for directions mode. In plain mode nothing uses the formatter. Calling updateVisibility there would reapply all the plain-mode UI, including the group and map name, which could overwrite the loading text in the label for no gain. updateVisibility's own comment says each setter that changes its inputs calls it afterward. I will add the formatter to that list and mention that its setter calls it only in directions mode, so the comment stays true.

The loading text needs a little more state. Today setLoading(true) writes the text once and keeps no flag. If an app sets new loading text while a load is already showing, the view cannot know whether to update the label. I will add a loading boolean that setLoading keeps in sync. The parameter has the same name, so the assignment uses this.loading. setLoadingText stores the text, turns null into the default "Loading...", and writes it to the label only while loading is true. The setLoading(false) path is unchanged: it still reruns setMap with the stored mapInfo, route and routeStep, which restores the normal label.

One subtlety: the loading flag describes what setLoading was last told. It does not describe what the label currently shows. Some code might call setMap while loading is still true. Then a later setLoadingText would write the loading text over the map name until setLoading(false) runs. I accept that, because the flag's meaning is plain: loading is on. The field's comment will say so.

Because MapView calls setLoading(true) right after setMapOptions, the initial state needs care. If an app sets its loading text before that call, the stored text is used when setLoading(true) runs. If it sets the text afterwards, the flag is true and the label updates at once. Both orders give the right result. Both setters use mapLabel or updateVisibility, so they need onFinishInflate to have run, like the existing setters. The class header already states that dependency for setMap, setLoading and setMapOptions. MapView calls onFinishInflate in its constructor, so this holds for the host.

The existing comment above the stepIndex computation gives the "Step 3 of 5" and "Step 0 of 5" examples as if the label were fixed. I will reword it so it says those are the texts of the default formatter, and that the formatter receives the 1-based number. The comment in setLoading about ending a load still holds as written.

I am keeping the MapControlsListener interface and every existing public method unchanged. MapView calls setLoading(true), setMapOptions, setMap, setCalloutVisible and getAccessibilityButton, and each keeps its signature and behaviour. The new public pieces are additions: the interface, its default instance, the loading text constant and two setters. An app that uses none of them sees exactly the strings it sees now.

A test should check the following. With no customization, a route of five steps at its third step gives "Step 3 of 5", and a step outside the list gives "Step 0 of 5". A custom formatter receives 3, 5 and the step object, and its return value reaches the label. A formatter that returns null falls back to the default text. Setting a formatter during directions updates the label at once, and setting one in plain mode leaves the label alone. For loading, setLoading(true) after setLoadingText("Chargement…") shows that text. Calling setLoadingText during a load updates the label. Calling it after setLoading(false) only stores the text for the next load. Passing null brings back "Loading...".

@@ -36,6 +36,21 @@
  */
 public class MapControls extends FrameLayout implements LevelsControl.LevelsControlListener, MapCallout.MapCalloutListener, DirectionsControl.DirectionsControlListener {
 
+    /**
+     * The text shown in the map label while loading when no other loading text has been set.
+     */
+    public static final String DEFAULT_LOADING_TEXT = "Loading...";
+
+    /**
+     * Builds the standard directions label, for example "Step 3 of 5".
+     */
+    public static final StepLabelFormatter DEFAULT_STEP_LABEL_FORMATTER = new StepLabelFormatter() {
+        @Override
+        public String formatStepLabel(int stepNumber, int stepCount, RouteStep step) {
+            return String.format("Step %s of %s", stepNumber, stepCount);
+        }
+    };
+
     DirectionsControl directionsControl;
     MapCallout mapCallout;
 
@@ -65,6 +80,23 @@
 
     private Route route;
     private RouteStep routeStep;
+
+    /**
+     * Never null: it starts with the default, and setStepLabelFormatter swaps a null argument for
+     * it.
+     */
+    private StepLabelFormatter stepLabelFormatter = DEFAULT_STEP_LABEL_FORMATTER;
+
+    /**
+     * Never null: it starts with the default, and setLoadingText swaps a null argument for it.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+
+    /**
+     * Mirrors the last setLoading call, so setLoadingText can replace the text of a load that is
+     * still on.
+     */
+    private boolean loading = false;
 
     /**
      * These flags hold the target state of the last slide, so a request for the current state
@@ -109,7 +141,8 @@
 
     /**
      * Reapplies all state-driven UI, so each setter that changes mapInfo, route, routeStep or
-     * mapOptions calls it afterward.
+     * mapOptions calls it afterward. setStepLabelFormatter calls it only in directions mode, the
+     * only mode that uses the formatter.
      */
     private void updateVisibility() {
         // Map data is loaded
@@ -149,14 +182,20 @@
 
         // In Directions mode...
         if ((route != null) && (routeStep != null)) {
-            // Example: the third of five steps gives index 2 and the label "Step 3 of 5". A step
-            // not in the list gives -1, so "Step 0 of 5".
+            // The formatter gets the 1-based step number. Example: the third of five steps gives
+            // index 2, number 3 and, with the default formatter, the label "Step 3 of 5". A step
+            // not in the list gives -1, so number 0 and "Step 0 of 5".
             int stepIndex = route.getSteps().indexOf(routeStep);
 
             // In directions mode the label's left button shows a close icon; its click ends
             // directions through onEndButtonClick.
             mapLabel.getLeftButton().setIconResource(R.drawable.mr_ic_action_close);
-            mapLabel.setText(String.format("Step %s of %s", stepIndex + 1, route.getSteps().size()), null);
+            String stepLabel = stepLabelFormatter.formatStepLabel(stepIndex + 1, route.getSteps().size(), routeStep);
+            if (stepLabel == null) {
+                // A formatter returning null gets the standard label instead of an empty one.
+                stepLabel = DEFAULT_STEP_LABEL_FORMATTER.formatStepLabel(stepIndex + 1, route.getSteps().size(), routeStep);
+            }
+            mapLabel.setText(stepLabel, null);
             ((RelativeLayout.LayoutParams) mapLabel.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             ((RelativeLayout.LayoutParams) mapLabel.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 
@@ -413,12 +452,39 @@
     public void setListener(MapControlsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set how the map label describes the current step in directions mode.
+     *
+     * @param formatter The formatter to use, or null to restore {@link #DEFAULT_STEP_LABEL_FORMATTER}
+     */
+    public void setStepLabelFormatter(StepLabelFormatter formatter) {
+        stepLabelFormatter = (formatter == null) ? DEFAULT_STEP_LABEL_FORMATTER : formatter;
+        // Only directions mode shows the step label, so only then is the UI refreshed.
+        if ((route != null) && (routeStep != null)) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Set the text the map label shows while loading.
+     *
+     * @param text The loading text, or null to restore {@link #DEFAULT_LOADING_TEXT}
+     */
+    public void setLoadingText(String text) {
+        loadingText = (text == null) ? DEFAULT_LOADING_TEXT : text;
+        // A load that is still on shows the new text at once.
+        if (loading) {
+            mapLabel.setText(loadingText, null);
+        }
+    }
     
     public void setLoading(boolean loading) {
+    	this.loading = loading;
     	if (loading) {
     		// Loading only replaces the label text; ending it reruns setMap with the stored state,
     		// which restores the normal label.
-    		mapLabel.setText("Loading...", null);
+    		mapLabel.setText(loadingText, null);
     	}
     	else {
     		setMap(mapInfo, route, routeStep);
@@ -512,4 +578,19 @@
         /** Called when a direction step changes. */
         void onRouteStepChange(RouteStep routeStep);
     }
+
+    /**
+     * Builds the text of the map label for the current step in directions mode.
+     */
+    public interface StepLabelFormatter {
+        /**
+         * Called each time the directions label is refreshed.
+         *
+         * @param stepNumber The 1-based number of the step, or 0 when the step is not in the route
+         * @param stepCount The number of steps in the route
+         * @param step The current step
+         * @return The label text, or null to use the standard label
+         */
+        String formatStepLabel(int stepNumber, int stepCount, RouteStep step);
+    }
 }
